The code that draws the load-more row of the navigation grid is hard to follow. One method decides which kind of row it has, reuses or builds two different cells, wires up the retry and starts the next fetch, all in nested branches around a loosely typed variable. The reuse identifiers are repeated as bare strings, and the retry goes through a flag argument whose name suggests the opposite of what it does. Please simplify this so each outcome can be read and changed on its own, with comments that match. What the grid shows and when it fetches must stay the same.

The trouble is concentrated in getCell. It declares a cell variable of the base type, sets it to null, and then works through two levels of if and else before returning it at the bottom. The outer level asks whether the row is the load-more row, the inner one whether an error is present. So there are three outcomes: an ordinary cell from the superclass, an error cell, and a loading cell. The simplest of them, the ordinary cell, sits at the very end, after everything about paging.

The shared variable has a cost of its own. Because it has the type CPGridViewCellBase, the error branch casts the dequeued object to EMFilePagingErrorCell, loses that type in the assignment, and has to cast again to call ensureErrorUI. The second cast tells the reader nothing new. It exists only because three unrelated outcomes share one local.

The retry path is the other awkward spot. The two-argument getNextFiles takes a boolean called reset and hands it straight to setIsLoading. Passing false is what clears the pending flag, so the call that really resets the state is the one that says reset is false. The comment there has to explain this, and adds that true blocks the fetch. The only use in the drawing code is the retry block, which passes false, and since the method is private no outside class can be calling it with true.

I therefore want a method that says what it is for: retryNextFiles, taking only the section index. It calls setIsLoading(false) and then the one-argument getNextFiles, which is exactly the sequence the present method performs when given false. I considered keeping the parameter and merely renaming it to something like isLoading, but that preserves a choice nobody makes, and its other value would mean asking for files and making sure none are requested.

For getCell I prefer early returns with one helper for each paging cell. The method first returns the superclass cell if the row is not the load-more row, then returns the error cell if getError() is not null, and otherwise returns the loading cell. That reads as the list of outcomes it is. Each helper has a local of its own concrete type, so the error helper needs one cast, at the dequeue, and can call ensureErrorUI directly.

A single generic helper that dequeues or creates any cell is tempting, since both branches share that shape. I decide against it. The two constructors take different arguments, so it would need a factory object for each cell, and what follows differs too: the error cell refreshes its UI while the loading cell starts a fetch. The shared part is one null check, and hiding it behind an abstraction would make the code longer to understand.

The identifiers "filePagingError" and "loading" each appear twice, once to dequeue and once to construct. The pairs presumably have to agree for the grid to find a cell it can reuse, and a typo in one of them would probably fail quietly by building a new cell each time. Two private constants tie each pair together. Their values stay exactly as they are, because another part of the program may know them.

Some details of order matter. In the error branch the code is read with getError().getErrorCode() before the dequeue, even if a reused cell comes back and the number is not needed. I keep it there, so the sequence of calls is unchanged. In the loading branch the cell is obtained first and getNextFiles is called afterwards, and I keep that too, because the fetch block could conceivably call back into the grid straight away.

The retry block captures cellPath and reads cellPath.sectionIndex only when it is invoked. It would look tidier to pass the error helper a plain section index, but that would fix the number when the cell is built. If the grid ever reuses its path objects, the two would differ. So the error helper receives the whole cellPath as a final parameter and the block keeps reading from it late. The loading helper uses the index immediately, so a plain int is enough there.

Take a load-more row at rowIndex 10, sectionIndex 2, with an error whose code is 7 and nothing to reuse. Today the code enters both ifs, dequeues null, builds an error cell with "filePagingError" and 7, and calls ensureErrorUI(false). Tapping retry calls getNextFiles(2, false), which sets the loading flag to false and asks for the next files. With the new structure the first check falls through, the second hands over to the error helper, the same cell is built with the same arguments, and retry calls retryNextFiles(2), which clears the flag and makes the same request.

With the same row and no error, the present code reaches the inner else, dequeues with "loading", creates a loading cell if it gets null, and calls getNextFiles(2). The loading helper does those three things in that order. For a row such as rowIndex 4, where isLoadMorePagesRow is false, both forms go straight to super.getCell with the same arguments and never look at the error. A reused error cell also behaves as before: it keeps whatever code and retry block it was built with, and only ensureErrorUI(false) runs on it. That may deserve thought some day, but changing it would alter what users see, so it does not belong here.

The opening comment also needs attention. It claims that nothing in the class clears the loading flag, yet the retry path does precisely that by setting it to false. Once a method named for the retry performs the clearing in plain sight, the claim would look plainly wrong, so the comment should say that only a retry clears it and that otherwise it stays set until setIsLoading(false) is called. The public surface does not move: getCell keeps its signature, and everything new is private.

A test should pin the three outcomes with a fake grid: an ordinary row yields the superclass cell and no fetch, a paging row without an error yields a loading cell and one fetch across repeated draws, and a paging row with an error yields an error cell and no fetch until retry. It should also record the identifiers given to the dequeue call and check that retry fetches even while the flag is still set. That last case matters most, because losing the setIsLoading(false) call would leave the retry button doing nothing after a failed page.

@@ -2,13 +2,18 @@
  * Adds a trailing load-more row to the last grid section whenever a next-page token and a fetch
  * block are present. Drawing that row shows either a loading cell, which starts the next fetch, or
  * an error cell whose retry starts it again. _isLoading stops the fetch block from running twice
- * while a page is pending. Nothing here clears the flag, so it stays set until setIsLoading(false)
- * is called.
+ * while a page is pending. Only a retry clears the flag here; otherwise it stays set until
+ * setIsLoading(false) is called.
  */
 package com.lorvotor.controls;
 
 public class EMContentNavigationGridDSH extends CPGridViewSingleFieldDynamicColumnDataSourceHelper
 {
+    // Reuse identifiers of the two cells the load-more row can show. Each is used both to dequeue
+    // a cell and to create one.
+    private static final String PAGING_ERROR_CELL_ID = "filePagingError";
+    private static final String PAGING_LOADING_CELL_ID = "loading";
+
     private CloudError _error;
     String _token;
     boolean _isLoading ;
@@ -88,11 +93,11 @@
         }
     }
 
-    private void getNextFiles(int sectionIndex, boolean reset)
+    private void retryNextFiles(int sectionIndex)
     {
-        // The flag is set to the reset value first, so false lets the fetch run even if a load was
-        // marked pending, while true blocks it; the retry cell passes false.
-        this.setIsLoading(reset);
+        // The flag is cleared first, so the fetch runs even if the failed load is still marked
+        // pending.
+        this.setIsLoading(false);
         this.getNextFiles(sectionIndex);
     }
 
@@ -100,41 +105,41 @@
 
     public CPGridViewCellBase getCell(final CPGridView gridView,final CPCellPath cellPath)
     {
-        CPGridViewCellBase cell = null;
-        final int row = cellPath.rowIndex;
+        if(!isLoadMorePagesRow(cellPath.rowIndex, cellPath.sectionIndex))
+            return super.getCell(gridView, cellPath);
 
-        if(isLoadMorePagesRow(row, cellPath.sectionIndex))
-        {
-            if(getError() != null)
-            {
-                int errorCode = getError().getErrorCode();
-                // A reused cell is shown as it is, and ensureErrorUI runs for both new and reused
-                // cells.
-                cell = (EMFilePagingErrorCell)gridView.dequeueReusableCellWithIdentifier("filePagingError");
-                if(cell == null)
-                    cell = new EMFilePagingErrorCell(getContextId(), "filePagingError", errorCode, _providerType, new ExecutionBlock()
+        if(getError() != null)
+            return getPagingErrorCell(gridView, cellPath);
+
+        return getPagingLoadingCell(gridView, cellPath.sectionIndex);
+    }
+
+    private CPGridViewCellBase getPagingErrorCell(CPGridView gridView, final CPCellPath cellPath)
+    {
+        int errorCode = getError().getErrorCode();
+        // A reused cell is shown as it is, and ensureErrorUI runs for both new and reused cells.
+        EMFilePagingErrorCell cell = (EMFilePagingErrorCell)gridView.dequeueReusableCellWithIdentifier(PAGING_ERROR_CELL_ID);
+        if(cell == null)
+            cell = new EMFilePagingErrorCell(getContextId(), PAGING_ERROR_CELL_ID, errorCode, _providerType, new ExecutionBlock()
                             {
                                 public void invoke()
                                 {
-                                   EMContentNavigationGridDSH.this.getNextFiles(cellPath.sectionIndex, false);
+                                   EMContentNavigationGridDSH.this.retryNextFiles(cellPath.sectionIndex);
                                 }
                             });
-                ((EMFilePagingErrorCell)cell).ensureErrorUI(false);
-            }
-            else
-            {
-                cell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier("loading");
-                if(cell == null)
-                    cell = new EMPagedLinkedDocumentLoadingCell(getContextId(), "loading");
-                // Drawing the loading row is what requests the next page, and _isLoading keeps
-                // redraws from sending repeat requests.
-                this.getNextFiles(cellPath.sectionIndex);
-            }
-        }
-        else
-        {
-            cell = super.getCell(gridView, cellPath);
-        }
+        cell.ensureErrorUI(false);
+
+        return cell;
+    }
+
+    private CPGridViewCellBase getPagingLoadingCell(CPGridView gridView, int sectionIndex)
+    {
+        EMPagedLinkedDocumentLoadingCell cell = (EMPagedLinkedDocumentLoadingCell)gridView.dequeueReusableCellWithIdentifier(PAGING_LOADING_CELL_ID);
+        if(cell == null)
+            cell = new EMPagedLinkedDocumentLoadingCell(getContextId(), PAGING_LOADING_CELL_ID);
+        // Drawing the loading row is what requests the next page, and _isLoading keeps redraws
+        // from sending repeat requests.
+        this.getNextFiles(sectionIndex);
 
         return cell;
     }
